When saving an image to Downloads fails partway, an entry for it stays behind in the shared collection, either empty or cut off. The entry is also visible to other apps while it is still being written. A redirect that is not followed can even have its body stored as the image.

Downloads should only ever offer an image that has been completely received from a 200 response. A failed save should leave no entry behind and, as today, show no message. The existing toast should appear only after the image has really been saved.

The MediaStore row is inserted before anything is fetched, and the HTTP body is streamed into it afterwards. The catch block for that work only calls e.printStackTrace(). Whatever state the row is in when an exception arrives is therefore the state it keeps. The values for the row contain a display name, a MIME type and a relative path, but nothing marks the row as unfinished. Other apps can pick it up from the moment it exists.

The network part has a related weakness. The code opens an HttpURLConnection, calls connect() on it and drops the reference. It then calls imageUrl.openStream(), which opens a second connection, so the connection it could ask for a status is not the one whose body it copies. For a 404, the input stream throws and the catch block runs. A redirect from http to https is different, because HttpURLConnection does not follow redirects across schemes and does not throw for them either. The redirect's own body, often a short HTML page or nothing, is then copied as if it were the image.

MediaStore already has a mechanism for unfinished files, the IS_PENDING column, and it fits this function well. I set it to 1 in the initial ContentValues, write the body, and set it to 0 once both streams are closed. If anything fails before that point, the catch block deletes the row. Downloading into a cache file first and inserting the row afterwards would also work, but it needs a second copy and its own cleanup. Deleting on failure without the pending mark would still expose a half-written image during a slow transfer. It would also leave a visible fragment if the process died mid-copy, whereas a pending row stays hidden from other apps and MediaStore discards it once it expires. The column needs API 29, but so does RELATIVE_PATH, which is already used here, so the platform requirement does not rise.

For the request, I keep a single HttpURLConnection, read its responseCode and take the body from that same object. Anything other than HTTP_OK disconnects and throws an IOException, which leads to the same cleanup as every other failure. Accepting the whole 2xx range would be looser, but it would let a 204 with no body through as an empty image. The cost is that a 203 from a transforming proxy is now refused, which I accept for a plain image GET.

Two quieter cases need the same treatment. If openOutputStream returns null, the present code skips the copy and still shows the toast, so I turn that into an IOException. If the update that clears IS_PENDING reports 0 rows, the image has not been published, so that also counts as a failure. Otherwise the user would see the toast while the file stayed hidden.

The toast moves below the try block, and the catch block ends with return@launch. If it stayed inside the try, an exception while showing it would delete an image that has already been published. The consequence is that such an exception is no longer caught and logged here. For a plain Toast on the application context I consider that very unlikely. Its text, its length and the switch to Dispatchers.Main stay as they are.

Take a URL that answers 301 with a 180-byte HTML body and points to another scheme. Today those 180 bytes are stored under the image's name and the toast appears. With the new behaviour the status 301 is not 200, so the row is deleted and no toast is shown. Take also a connection that drops after 700 bytes of a larger image. Today read throws and a fragment stays in Downloads, whereas afterwards the fragment is hidden while it is being written and deleted once the exception arrives.

A test against a local HTTP server should pin down three outcomes. A 200 response leaves one row with IS_PENDING at 0 and exactly the served bytes. A 301 to another scheme leaves no row, and neither does a body cut short of its declared length. The header comment and the comment in the catch block describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background coroutine and saves it into the shared Downloads
  * collection through MediaStore. The file name comes from the activity's NAME extra and the type
- * from its getMimeFromFileName. A MediaStore row is inserted first, the HTTP body is then streamed
- * into it, and a toast is posted on the main thread after the copy. The coroutine runs in
- * GlobalScope, so it keeps running after the activity is gone.
+ * from its getMimeFromFileName. A pending MediaStore row is inserted first, the body of a 200
+ * response is streamed into it, and the row is published once the copy is complete. If any of this
+ * fails, the row is deleted again. A toast is posted on the main thread after the image is saved.
+ * The coroutine runs in GlobalScope, so it keeps running after the activity is gone.
  */
 @file:JvmName("ImagesViewActivityExtKt")
 package com.brinono.activity
@@ -15,6 +16,7 @@
 import com.brinono.R
 import com.brinono.application.BrinonoApplication
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -30,6 +32,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, intent.getStringExtra("NAME"))
             put(MediaStore.MediaColumns.MIME_TYPE, this@saveImageToDownloads.getMimeFromFileName(url))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // A pending row is hidden from other apps until the whole image has been written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = this@saveImageToDownloads.contentResolver
@@ -40,9 +44,15 @@
         if (uri == null) return@launch
         try {
             //URL loading
-            val imageUrl = URL(url)
-            (imageUrl.openConnection() as HttpURLConnection).connect()
-            val bis = BufferedInputStream(imageUrl.openStream())
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // A redirect to another scheme is not followed and does not throw, so the status is
+            // checked here to keep its body from being saved as the image.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                throw IOException("Unexpected response code $responseCode")
+            }
+            val bis = BufferedInputStream(connection.inputStream)
             bis.use {
                 contentResolver.openOutputStream(uri).use { fileOutputStream ->
                     if (fileOutputStream != null) {
@@ -55,18 +65,28 @@
                         }
                         bis.close()
                         fileOutputStream.close()
-                    }
-
-                    // Toast has to be shown on the main thread, so the work switches there from
-                    // the IO dispatcher and uses the application context.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(BrinonoApplication.context, R.string.file_downloading, Toast.LENGTH_LONG).show()
+                    } else {
+                        throw IOException("No output stream for $uri")
                     }
                 }
             }
+
+            // Both streams are closed by now, so the finished image can be shown to other apps.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
         } catch (e: Exception) {
-            // Download and write failures are only logged and no message is shown.
+            // Failures are logged and the unfinished row is removed, but no message is shown.
             e.printStackTrace()
+            contentResolver.delete(uri, null, null)
+            return@launch
+        }
+
+        // Toast has to be shown on the main thread, so the work switches there from
+        // the IO dispatcher and uses the application context.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(BrinonoApplication.context, R.string.file_downloading, Toast.LENGTH_LONG).show()
         }
     }
 }
